The monitoring job tests repeat themselves. Almost every expected event line spells out the same leading number pattern, the two checks for unwanted events each wrap their names in a whole-text regular expression, and the connection options are written out in full in two tests. This hides what each test expects, and a failing absence check prints only the log, without saying which event was unwanted. Please remove the repetition so each test reads as a list of events. Every present check must stay exactly as strict; only the absence failure message may change, to name the event found.

The three tests here all do the same thing: run the application, take a text, and look for event lines in it. What differs from line to line is the event, yet most of each assertion is the same characters. In the first test four consecutive assertions begin their regex with the leading number and a space, and VM_END does so again a little further down. The second test does it four times and the viewer test five times in the assertLine calls that follow the handshake. The prefix is part of the line format, not of any single expectation.

The checks for absence are the more awkward part. Both are an assertTrue on a negated matches with a dot-all flag, leading and trailing wildcards and an alternation in the middle. A reader has to unpack all of that to learn that it means "none of these words occurs". The message passed to assertTrue is the log alone, so when the check fails, the reader must search the log for each of four names to find the offending one.

The third repetition is the option list: the enabling flag, the connection flag and the loopback address joined to a port. It stands in the first test with a fresh port and in the viewer test with the port that the test has already chosen. If the way of connecting ever changes, both tests have to follow, and nothing ties them together.

I want one small helper for each of these. An event assertion puts the number pattern in front and hands the result to assertLine, so the anchoring at line start and end, the MULTILINE flag and the failure text all remain the business of that one method. I considered putting the prefix into assertLine itself, but that would be wrong: the two lines about thread 1 and thread 2 in the first test start with two spaces, and the handshake line starts with a word. These are not numbered lines, so they keep calling assertLine directly, and the difference between the two kinds of line becomes visible in the tests.

For absence I prefer a plain loop with contains over building the alternation from the names. The names are literal words without regex characters, so contains asks the same question as the wildcard pattern, and the loop knows which name it is looking at. It must remain a substring check and not become a line check through the event helper: MONITOR is only the beginning of MONITOR_ENTER, and ACTIVITY is only the end of THREADS_ACTIVITY. A check for a complete event with that name would pass on a log that should fail, which would quietly loosen the test.

Two inputs make this concrete. For a line such as "120 THREAD_START 2 worker", the present call passes the number pattern followed by "THREAD_START 2 worker", and the line is found. With the helper the test passes only "THREAD_START 2 worker", assertLine receives the very same string as before, and the line is found again. For a log of the first test that wrongly holds "45 MONITOR_ENTER 1 x", the present pattern matches, the negation is false and the test fails with the bare log. In the new loop SCHEDULE is not contained and passes, then MONITOR is contained, and the test fails with "unexpected MONITOR in" ahead of the same log.

If several unwanted events occur at once, the loop stops at the first name in the order given, not at the first in the log. That is enough, because the whole log still follows in the message. An empty text passes the absence check both ways, but the positive checks before it in the same test would already have failed on it.

The options fit a method that takes the port and returns the array of three strings. runLogged is called with no options in one test and with several in the others, so it probably takes them as variable arguments, and an array can then be passed in their place with the same contents and order. The port stays a parameter because the viewer test has to give the same number to both sides, while the first test only needs some free one. The last assertion of the viewer test keeps its own pattern, since it pins the end of the whole output and not a single line.

As this is test code, there is no separate test to write for it. What I have to verify is that each expectation survives one for one: the same event regexes in the same order, the same four names in each absence check, and no assertion dropped. The only difference that anyone running the tests can notice is the text of a failing absence check, which now starts with "unexpected" and the event name.

@@ -31,6 +31,11 @@
         return new String(Files.readAllBytes(dir.resolve("Main.log")), "UTF-8");
     }
 
+    /** The options which enable JTWP on this local port. */
+    private static String[] jtwpOptions(int port) {
+        return new String[] { "-enableJTWP", "-jtwpConnection", "127.0.0.1:" + port };
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
@@ -41,29 +46,41 @@
         assertTrue(regex + " in\n" + text, Pattern.compile("^" + regex + "$", Pattern.MULTILINE).matcher(text).find());
     }
 
+    /** An event line: a number, a space and this regex. */
+    private static void assertEvent(String text, String regex) {
+        assertLine(text, "\\d+ " + regex);
+    }
+
+    /** None of these event names, or parts of names, occurs anywhere in the text. */
+    private static void assertNoEvent(String text, String... names) {
+        for (String name : names) {
+            assertTrue("unexpected " + name + " in\n" + text, !text.contains(name));
+        }
+    }
+
     /** System and life cycle (mask 3): both threads, their start, stop and states. JTWP without a viewer changes nothing. */
     @Test
     public void logShowsTheThreadsAndTheirStates() throws Exception {
-        String log = runLogged("3", "-enableJTWP", "-jtwpConnection", "127.0.0.1:" + freePort());
-        assertLine(log, "\\d+ THREAD_START 1 main");
-        assertLine(log, "\\d+ THREAD_START 2 worker");
-        assertLine(log, "\\d+ THREAD_STOP 2");
-        assertLine(log, "\\d+ ALIVE_THREADS 2 \\d+ \\d+");
+        String log = runLogged("3", jtwpOptions(freePort()));
+        assertEvent(log, "THREAD_START 1 main");
+        assertEvent(log, "THREAD_START 2 worker");
+        assertEvent(log, "THREAD_STOP 2");
+        assertEvent(log, "ALIVE_THREADS 2 \\d+ \\d+");
         assertLine(log, "  thread 2 SLEEPING objects=.*");
         assertLine(log, "  thread 1 WAITING objects=.*");
-        assertLine(log, "\\d+ VM_END 0");
-        assertTrue(log, !log.matches("(?s).*(SCHEDULE|MONITOR|ACTIVITY|MEMORY).*"));
+        assertEvent(log, "VM_END 0");
+        assertNoEvent(log, "SCHEDULE", "MONITOR", "ACTIVITY", "MEMORY");
     }
 
     /** Schedule, activity, monitors and memory (mask 0x3C = 60), without system and life cycle events. */
     @Test
     public void logMaskSelectsTheEvents() throws Exception {
         String log = runLogged("60");
-        assertLine(log, "\\d+ SCHEDULE 2 \\d+");
-        assertLine(log, "\\d+ THREADS_ACTIVITY 2");
-        assertLine(log, "\\d+ MONITOR_ENTER 1 .*");
-        assertLine(log, "\\d+ MEMORY");
-        assertTrue(log, !log.matches("(?s).*(THREAD_START|THREAD_STOP|ALIVE_THREADS|GC_START).*"));
+        assertEvent(log, "SCHEDULE 2 \\d+");
+        assertEvent(log, "THREADS_ACTIVITY 2");
+        assertEvent(log, "MONITOR_ENTER 1 .*");
+        assertEvent(log, "MEMORY");
+        assertNoEvent(log, "THREAD_START", "THREAD_STOP", "ALIVE_THREADS", "GC_START");
     }
 
     /** The viewer attached to S3's JTWP server prints the trace frames of the VM until its end. */
@@ -73,15 +90,15 @@
         Process viewer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), "com.fenreren.jtwp.viewer.JTWPViewer", "127.0.0.1", "" + port)
                 .redirectErrorStream(true).start();
-        runLogged("63", "-enableJTWP", "-jtwpConnection", "127.0.0.1:" + port);
+        runLogged("63", jtwpOptions(port));
         assertTrue(viewer.waitFor(30, TimeUnit.SECONDS));
         String out = new String(viewer.getInputStream().readAllBytes(), "UTF-8");
         assertLine(out, "HANDSHAKE flag=1 JTWP-Handshake");
-        assertLine(out, "\\d+ thread 2 THREAD_START worker");
-        assertLine(out, "\\d+ vm ALIVE_THREADS alive=2 max=2 total=3 \\{\\d SLEEPING .*\\} \\{\\d WAITING .*\\}");
-        assertLine(out, "\\d+ vm THREADS_ACTIVITY alive=2 \\{2 .*\\} \\{1 .*\\}");
-        assertLine(out, "\\d+ vm MEMORY heap=\\d+ immortals=\\d+");
-        assertLine(out, "\\d+ thread 2 THREAD_STOP");
+        assertEvent(out, "thread 2 THREAD_START worker");
+        assertEvent(out, "vm ALIVE_THREADS alive=2 max=2 total=3 \\{\\d SLEEPING .*\\} \\{\\d WAITING .*\\}");
+        assertEvent(out, "vm THREADS_ACTIVITY alive=2 \\{2 .*\\} \\{1 .*\\}");
+        assertEvent(out, "vm MEMORY heap=\\d+ immortals=\\d+");
+        assertEvent(out, "thread 2 THREAD_STOP");
         assertTrue(out, out.matches("(?s).*\n\\d+ vm VM_END exit=0\nCONNECTION_CLOSED\n"));
     }
 }
